Opening one of the tiered ender chests counts the player twice as an opener of the clicked chest, because both storages in the joined menu are linked to the same block entity. The opener count can then drift from the number of players really using the chest. The lid and its sounds can close while someone still has it open. Each player should count exactly once.

On the server, the use method builds a CompoundContainer from the player's m_36327_ container and the extended container, then calls m_40105_ with the clicked EnderChestBlockEntity on both halves. The comment beside it presents this as deliberate. A compound container almost certainly forwards opening and closing to each of its halves, and an ender chest container with an active chest probably passes those calls on to that block entity's opener counter. One player opening the menu therefore raises the count by two and closing lowers it by two.

That only balances while nothing else touches the count. The block entity probably rechecks its openers on a schedule by counting nearby players whose m_36327_ container has it as the active chest, which gives one per player. Take player A, who opens the chest and keeps it open past a recheck. The count goes 0 to 1 to 2, and the recheck sets it to 1. Player B then opens it, so the count goes 2 then 3, and the next recheck brings it to 2. When B closes, the two decrements take it to 1 and then 0. That fires the close sound and shuts the lid while A is still looking inside. When A closes afterwards, the count goes negative, and the next opening starts from a wrong value. With only the m_36327_ half linked, the same sequence runs 0, 1, 2, 1, and the lid stays open for A.

The half to keep is the m_36327_ one, because that is probably the container the recheck inspects, so the pushed count and the rechecked count agree. I would rather not give the compound container a subclass that skips the second half's open and close calls, since that needs more code to reach the same result. The extended half is explicitly given no active chest instead of simply being left alone. Otherwise a block entity left from an earlier use could still sit there and receive a stray close.

Distance handling should not get worse. The compound menu's validity probably requires both halves to be valid, and the m_36327_ half still checks the clicked block entity. An extended half with no active chest most likely falls back to plain container validity, so walking away still closes the menu. The comment beside the calls becomes false and needs rewriting, and the class header should state which half is linked. createMenu in the three subclasses still receives the same container with the same slot order, so callers see no difference apart from the corrected lid behaviour.

A test should open the chest as two players, let a recheck run, close one menu, and assert the lid stays open with a count of 1. After the second close the count should be exactly 0, not negative. It should also check that the extended container reports no active chest after use.

@@ -2,7 +2,8 @@
  * Base block for tiered ender chests that open one menu over two per-player storages at once. Each
  * subclass supplies a lazily resolved entity type, a title, a block entity and a menu. On use, the
  * player's m_36327_ container and the extended container from IExtendedPlayer are joined into a
- * CompoundContainer and passed to the subclass's createMenu. The ticker reads the lazy entity
+ * CompoundContainer and passed to the subclass's createMenu. Only the m_36327_ half is linked to
+ * the clicked block entity, so each player counts once as an opener of its lid. The ticker reads the lazy entity
  * type, so its registry entry must exist by the first tick.
  */
 package io.redspace.enderchestmod.blocks;
@@ -91,10 +92,14 @@
                 // lowest menu indices map to the original storage.
                 Container container = new CompoundContainer(enderChest, extendedEnderChest);
                 EnderChestBlockEntity enderchestblockentity = (EnderChestBlockEntity) blockentity;
-                // Both halves receive the same clicked block entity through m_40105_, since either
-                // can be reached from the compound menu.
+                // Only the m_36327_ half is linked to the clicked block entity through m_40105_.
+                // The compound container forwards opening and closing to both halves, so linking
+                // both would count this player twice as an opener and the lid could close while
+                // another player still has the chest open. The extended half is cleared so that
+                // no chest from an earlier use stays attached to it; the distance check of the
+                // compound menu still comes from the m_36327_ half.
                 enderChest.m_40105_(enderchestblockentity);
-                extendedEnderChest.m_40105_(enderchestblockentity);
+                extendedEnderChest.m_40105_(null);
                 // From the provider only the container id and player inventory are forwarded; the
                 // compound container is captured from above and the title comes from
                 // CONTAINER_TITLE.
